When a view handed to the release image tile binding lacks a child or has the wrong root, the exception text does not say which layout was expected. A wrong root type also gives only a generic cast failure. Both messages should name the layout, and the root-type one should name the actual class.

bind looks up ivCover and then ivDel. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that ID. After both children are found, it casts rootView to RatioLayout. Any other root type fails with the runtime's own ClassCastException text, which names the two classes but not the layout. Tile layouts tend to share child IDs like ivCover and ivDel, so an ID alone does not tell a developer which binding was pointed at the wrong view.

I want both failure texts to carry the layout name item_release_image. I get it from rootView.getResources().getResourceEntryName(R.layout.item_release_image), which uses the same Resources object that already resolves the missing ID. Hard-coding the name as a literal would be shorter, but it would silently drift if the layout were renamed. For the root type, an instanceof check just before the cast throws a ClassCastException with a readable message. That keeps the exception type, and it keeps the order: the root is only checked after both children were found. The cast itself stays, and it can no longer fail.

Examples. If ivDel is absent, the message today is "Missing required view with ID: " plus the resource name of ivDel. With the change, the same text is followed by " in layout item_release_image". If a FrameLayout holds both children, today's message is the runtime's cast text. With the change it reads "Root of layout item_release_image must be a RatioLayout but was android.widget.FrameLayout". A valid RatioLayout tile binds exactly as before.

The class comment says bind throws a NullPointerException naming the first absent child and that getRoot returns the RatioLayout. I extend it to mention the layout name and the root-type message. The inline comment above the cast also has to describe the new check. A test should pin down that the missing-child message still begins with the unchanged prefix and ID and ends with the layout name. A second test should check that a non-RatioLayout root with both children still throws ClassCastException and that its message names the actual class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated image tile whose root is a RatioLayout and holds its cover ImageView and
  * ivDel ImageView. Both inflate overloads end in bind. bind finds the two children by ID, in that
- * order, and throws a NullPointerException naming the first absent one. getRoot returns the
- * RatioLayout, the same view bind received.
+ * order, and throws a NullPointerException naming the first absent one and the layout. A root that
+ * is not a RatioLayout throws a ClassCastException naming the layout and the actual root class.
+ * getRoot returns the RatioLayout, the same view bind received.
  */
 package com.ralsatia.qz.databinding;
 
@@ -81,11 +82,19 @@
                 break missingId;
             }
 
-            // The RatioLayout cast runs only after both children were found; any other root type
-            // throws ClassCastException.
+            // The RatioLayout check runs only after both children were found; any other root type
+            // throws a ClassCastException that names the layout and the actual root class.
+            if (!(rootView instanceof RatioLayout)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(rootView.getResources().getResourceEntryName(R.layout.item_release_image))
+                        .concat(" must be a RatioLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemReleaseImageBinding((RatioLayout) rootView, ivCover, ivDel);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.item_release_image);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
